The fullscreen product pager plays and controls the wrong video. The pager also builds the pages next to the one on screen, so with auto-play on, a video the user cannot see starts playing. The adapter's public video reference also ends up pointing at whichever video page was built last, so the activity's pause, resume and seek calls can hit an off-screen video. The video on screen should be the only one that plays and the only one the activity controls. A video should pause when the user swipes away from it, and nothing should be controllable while an image page is shown.

Today every video page is fully set up when the pager builds it. The video branch of `instantiateItem` assigns the page's VideoView to the public `videoView` field. It sets the URI and the completion listener, and if `autoPlay` is true it calls `start()` right away. The field's own doc comment admits the weakness: it holds the most recently built video page, which need not be the page on screen, because the pager also builds the pages next to the current one.

That matters because the activity drives playback only through this field. It checks `pagerAdapter.videoView` for null and then calls `pause()`, `getCurrentPosition()`, `seekTo(currentIndex)`, `start()` and `stopPlayback()` on it. It also sets `autoPlay = true`. All of that assumes the field means "the video the user is looking at", and the adapter does not keep that promise.

A concrete case: the assets are an image, a video and another video, and the pager opens at position 0. With the pager's default of one off-screen page on each side, positions 0 and 1 are built. Under the present lines, `videoView` is the VideoView of position 1 while the user looks at the image. With `autoPlay` set, that video is already playing behind the image. The user then swipes to position 1, and the pager builds position 2. The field now points at position 2's video, which is off screen. A later pause from the activity stops position 2, and position 1 keeps playing. Under the new lines, `videoView` is null while the image is shown and nothing plays. After the swipe it is position 1's VideoView, and building position 2 leaves both the field and that video alone.

The pager already reports which page is on screen: `PagerAdapter.setPrimaryItem(ViewGroup, int, Object)` is called with the primary position and its key whenever the pager settles. That is where the notion of "current video" belongs. I override it. I look up the VideoView of the primary page, and if that is the same object as `videoView` I return at once. The pager calls this method on every populate pass, not only when the page changes, so without the early return each pass would call `start()` again or undo a pause the activity made on purpose. When the primary page really changes, I pause the previous `videoView`, store the new one (or null for an image page), and start it if `autoPlay` is on. I call the super method first to keep the base behaviour.

Working out whether a page holds a video needs a small private helper. I decide it the same way `instantiateItem` does, from the asset's `getViewType()` compared with "video" ignoring case. I do not guess from the VideoView's visibility, because the layout's default visibility for pages of other types is not set by this class. The helper takes the position and the page key. It returns the page's VideoView only when the key is a View, the position is inside the assets list and the asset is a video; otherwise it returns null. The bounds check matters for `destroyItem`, which could in principle be called with a position that no longer fits the list.

In `instantiateItem` the video branch now works on a local VideoView. It still makes it visible, sets the URI and installs the completion listener, but it no longer touches `videoView` or starts playback. That is the whole point: preparing a neighbour must have no side effects. The image branch is untouched. The page is still added to the container and returned as its own key, so `isViewFromObject` stays correct.

The completion listener calls `owner.videoView.start()`. It stays safe under the new rules. Only the primary video is ever started, so only the primary video can reach its end, and at that moment it is the one `videoView` refers to. A video that loses the primary slot is paused before it could complete. The looping behaviour on screen is therefore unchanged.

`destroyItem` needs one addition. If the page being torn down holds the current `videoView`, I stop its playback and clear the field before the view is removed. Normally the pager never destroys the primary page. But if it does, for example after the data set changes, the activity's null checks will then skip the stale reference instead of driving a detached view. Pages that are not current are left alone, since they are either paused or were never started.

One alternative would be a separate field for the on-screen video, leaving `videoView` as it is. But the activity already uses `videoView` for exactly the job the new field would do, and two similar references would invite using the wrong one. Another option would be a map from positions to VideoViews, updated in `instantiateItem` and `destroyItem`. That duplicates state the pager already hands over in `setPrimaryItem` and can drift when positions shift. Reading the primary page's view directly avoids both problems.

Callers will notice some differences, and they are what is asked for. `videoView` is null while an image page is current, where before it could hold a neighbour's video. With `autoPlay` on, a video starts when it becomes the visible page, not when it is built. Swiping away from a video pauses it whether or not auto-play is on. Swiping back with auto-play on resumes it from where it paused. The activity's code compiles as before and now acts on the visible video. The doc comments on `autoPlay` and `videoView` describe the old behaviour, so both are rewritten to match.

A test should fix these points. Building a video page at a non-primary position must leave `videoView` null and the video not playing, even with `autoPlay` true. A `setPrimaryItem` call for that position must set `videoView` to that page's VideoView and start it only when `autoPlay` is true. A repeated `setPrimaryItem` for the same page must not call `start()` again. Moving the primary item to an image page must pause the previous video and set `videoView` to null. Destroying the current video page must clear the field.

@@ -31,15 +31,17 @@
 
 public final class ProductImagePagerAdapter extends PagerAdapter {
     /**
-     * When true, each newly instantiated video page starts playing at once.
+     * When true, a video page starts playing as soon as it becomes the page on screen. Pages that
+     * the pager only prepares next to the current one never start by themselves.
      */
     public boolean autoPlay;
     public final ArrayList assets;
 
     public int currentIndex;
     /**
-     * Holds the VideoView of the most recently instantiated video page, which need not be the page
-     * on screen because the pager also instantiates neighbouring pages.
+     * Holds the VideoView of the page currently on screen, or null while that page shows an image.
+     * It follows the pager's primary item, so neighbouring pages that are only prepared off screen
+     * never replace it; the previous video is paused whenever another page becomes current.
      */
     public VideoView videoView;
 
@@ -50,6 +52,11 @@
     }
 
     public final void destroyItem(ViewGroup viewGroup, int position, Object obj) {
+        VideoView pageVideoView = findVideoView(position, obj);
+        if (pageVideoView != null && pageVideoView == this.videoView) {
+            pageVideoView.stopPlayback();
+            this.videoView = null;
+        }
         viewGroup.removeView((View) obj);
     }
 
@@ -104,13 +111,12 @@
             }
         } else if (((Assets) this.assets.get(i)).getViewType().equalsIgnoreCase("video")) {
             photoView.setVisibility(View.GONE);
-            this.videoView = (VideoView) view.findViewById(R.id.videoView);
-            this.videoView.setVisibility(View.VISIBLE);
-            this.videoView.setVideoURI(Uri.parse(((Assets) this.assets.get(i)).getVideoUri()));
-            if (this.autoPlay) {
-                this.videoView.start();
-            }
-            this.videoView.setOnCompletionListener(new VideoCompletionListener(this));
+            // Playback and the videoView field are left to setPrimaryItem, so a neighbouring page
+            // that the pager prepares off screen stays silent.
+            VideoView pageVideoView = (VideoView) view.findViewById(R.id.videoView);
+            pageVideoView.setVisibility(View.VISIBLE);
+            pageVideoView.setVideoURI(Uri.parse(((Assets) this.assets.get(i)).getVideoUri()));
+            pageVideoView.setOnCompletionListener(new VideoCompletionListener(this));
         }
         viewGroup.addView(view);
 
@@ -123,4 +129,38 @@
     public final boolean isViewFromObject(View view, Object obj) {
         return view == obj;
     }
+
+    /**
+     * Makes the video of the page on screen the one held in videoView. The pager calls this on
+     * every layout pass, so nothing happens while the same page stays current; when another page
+     * becomes current, the previous video is paused and the new one starts if autoPlay is set.
+     */
+    public final void setPrimaryItem(ViewGroup viewGroup, int position, Object obj) {
+        super.setPrimaryItem(viewGroup, position, obj);
+        VideoView primaryVideoView = findVideoView(position, obj);
+        if (primaryVideoView == this.videoView) {
+            return;
+        }
+        if (this.videoView != null) {
+            this.videoView.pause();
+        }
+        this.videoView = primaryVideoView;
+        if (this.videoView != null && this.autoPlay) {
+            this.videoView.start();
+        }
+    }
+
+    /**
+     * Returns the VideoView of the page at the given position when its asset is a video, and null
+     * for image pages or positions outside the assets list.
+     */
+    private VideoView findVideoView(int position, Object obj) {
+        if (!(obj instanceof View) || position < 0 || position >= this.assets.size()) {
+            return null;
+        }
+        if (!((Assets) this.assets.get(position)).getViewType().equalsIgnoreCase("video")) {
+            return null;
+        }
+        return (VideoView) ((View) obj).findViewById(R.id.videoView);
+    }
 }
